Pulling down on the condition screen starts the refresh indicator but loads nothing, so the gesture is useless and nothing is left to end the indicator. Make the pull reload the condition groups. A reload must not cost users their work: options they picked that the server still offers should remain marked, and the label text, the query and the car count should agree with what is marked. Picks the server no longer offers should drop out of all of these. A list the user has expanded should stay expanded after the reload instead of falling back to the first four groups.

The refresh listener set in initViews has an empty body. The only load started there is the single presenter.loadConditionGroups call just above it, and the comment says that showConditionGroups is where a pull in progress gets finished. So a pull made after that first result has arrived asks for nothing, and no new result comes to finish it. The gesture is wired to the layout but not to the data.

Having the listener call presenter.loadConditionGroups is the obvious first step, but alone it would expose a second gap. showConditionGroups takes the incoming list as originalGroups and leaves selectedLabels and selectedParams as they were. The marks live on the option objects as color_bg, and newly delivered options probably arrive unmarked. After a reload the query would still filter by the earlier picks while the grid showed none of them, and a tap meant to undo a pick would be treated as a new one.

One way out is to clear the selection on every reload. That is consistent, but it punishes a user for pulling down after choosing several conditions. I prefer to carry the picks over. The two local groups, budget at index 0 and displacement at index 5, are built in this class with a fixed option order, so the position key in selectedLabels is enough to find them again. For server groups a position is a weak identity, since the server may reorder or drop entries. selectedParams already holds the group id with the chosen option ids, so I match on those.

Take a user who has picked options "a" and "b" of a server group with id "7", so selectedParams holds {"7":["a","b"]}. Suppose a reload returns group "7" with options "b" and "c". Under the present lines the count goes out with both ids and the label keeps both names, though "a" is gone. Under the new lines "b" is marked, selectedParams becomes {"7":["b"]}, and only the label of "b" remains. If group "7" disappears entirely, its key goes too, because restoreSelection first keeps only the four range parameters and then puts back ids it actually finds.

This changes when the count has to be requested. Today showConditionGroups serializes selectedParams and asks for the count before it touches the groups, which is too early once a reload can drop picks. I move that to the end and use refreshSelection, which already serializes, encodes and requests the count. It also keeps jsonCondition in step, so the result screen gets the trimmed query. On a first load nothing is selected, restoreSelection returns at once, and the count is still requested with an empty query. The "json2" log line goes away with the old block.

The expanded state needs the same care. showConditionGroups always refills displayGroups from shortGroups and never looks at mode. If mode is 1 when a reload arrives, the screen shows four groups while the field still says full mode, so the next toggle probably appears to do nothing. Choosing the list by mode keeps both in agreement, and a first load still shows the four compact groups because mode starts at 0.

One visible difference is the order of the label text. The restored entries are put back in group and option order, not in the order the user tapped them. The query is unaffected by that, and preserving tap order would need extra bookkeeping for little gain. A failed reload is a separate matter: showConditionGroups does not run then, so whether the indicator stops depends on how the presenter reports errors, and that still has to be checked.

A test should deliver groups, pick one budget option and two options of a server group, then deliver a second list in a different order without one of them. It should assert the marks, the contents of selectedParams and the encoded query in the last count request. A second case should expand the list first and check that all groups are still displayed afterwards. A third should confirm that a pull triggers exactly one load.

@@ -2,7 +2,8 @@
  * Shows car-filter condition groups in a three-column sectioned grid, records the user's picks,
  * and turns them into a JSON query for a matching-car count and a result screen. The presenter
  * delivers server groups to showConditionGroups, which inserts a local budget group at index 0 and
- * a displacement group at index 5, then shows the first four groups. Adapter taps reach
+ * a displacement group at index 5, then shows the first four groups, or all of them in full mode,
+ * with earlier picks restored. Pull-to-refresh repeats that load. Adapter taps reach
  * onConditionSelected, which updates each option's color_bg flag, the ordered selectedLabels text
  * map and the selectedParams query map. refreshSelection and resetingLabel serialize
  * selectedParams with Gson, URL-encode it and ask the presenter for a count, which returns through
@@ -145,9 +146,8 @@
         updateViewState();
         gson = new GsonBuilder().enableComplexMapKeySerialization().create();
         presenter.loadConditionGroups(activity);
-        // showConditionGroups is where a pull-to-refresh in progress gets finished.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-        });
+        // A pull reloads the groups; showConditionGroups is where the refresh gets finished.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> presenter.loadConditionGroups(activity));
         mRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -419,15 +419,6 @@
             mRefreshLayout.finishRefresh();
         }
         showContent();
-        try {
-            // The count is requested with the current selection before the groups are rebuilt.
-            jsonCondition = gson.toJson(selectedParams);
-            Log.e("json2", gson.toJson(selectedParams));
-            presenter.loadConditionCount(activity, URLEncoder.encode(jsonCondition, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
         // The incoming list itself is kept and changed in place.
         originalGroups = groups;
 
@@ -470,8 +461,47 @@
             shortGroups.add(originalGroups.get(i));
         }
         displayGroups.clear();
-        displayGroups.addAll(shortGroups);
+        // An expanded list stays expanded across a reload.
+        displayGroups.addAll(mode == 0 ? shortGroups : originalGroups);
+        restoreSelection();
         adapter.notifyDataSetChanged();
+        // The count is requested last, since restoring may have dropped some picks.
+        refreshSelection();
+    }
+
+    /**
+     * Carries the current picks over to newly loaded groups. The local groups 0 and 5 are matched
+     * by position, server groups by group id and option id; picks no longer offered are dropped.
+     */
+    private void restoreSelection() {
+        if (selectedLabels.size() == 0) {
+            return;
+        }
+        Map<String, String> oldLabels = new HashMap<>(selectedLabels);
+        Map<String, ArrayList<String>> oldParams = new HashMap<>(selectedParams);
+        selectedLabels.clear();
+        // The range bounds stay valid; the server groups' ids are collected again below.
+        selectedParams.keySet().retainAll(Arrays.asList("priceFrom", "priceTo", "outputVolumeFrom", "outputVolumeTo"));
+        for (int i = 0; i < originalGroups.size(); i++) {
+            boolean isLocal = i == 0 || i == 5;
+            String groupId = originalGroups.get(i).getId();
+            List<String> oldIds = oldParams.get(groupId);
+            ArrayList<String> keptIds = new ArrayList<String>();
+            List<CarConditionChild> options = originalGroups.get(i).getConfigss();
+            for (int j = 0; j < options.size(); j++) {
+                CarConditionChild option = options.get(j);
+                boolean picked = isLocal ? oldLabels.containsKey("" + i + j)
+                        : oldIds != null && oldIds.contains(option.getId());
+                if (picked) {
+                    option.setColor_bg(1);
+                    selectedLabels.put("" + i + j, option.getValue());
+                    keptIds.add(option.getId());
+                }
+            }
+            if (!isLocal && keptIds.size() > 0) {
+                selectedParams.put(groupId, keptIds);
+            }
+        }
     }
 
     @Override
